A GPS area walk cannot be abandoned today. Once a measurement is running, the only way to end it is to stop it, and stopping always calculates the polygon and inserts a GpsMeasurement whenever at least one outline point was saved. A user who starts a walk by mistake, loses the GPS fix halfway or walks the wrong boundary ends up with a bogus area in storage. Bound clients need a way to end the running walk that throws the collected outline away and stores nothing. After that, the service must be ready for a fresh start.

Ending a measurement is all in stopAreaMeasurement today. It returns early when timer is null, cancels and purges the timer, and waits on the task's monitor before dropping areaMeasurementTimerTask. Then, if areaOutlineLocationList has any entries, it appends the current fix when valid, computes the polygon area, converts it to hectares, rounds it and inserts a GpsMeasurement. Last, it clears the locations, the track and the vertex list and resets areaMeasurementOn. Storing is tied to teardown, so a client that only wants the timer gone and the state reset cannot avoid the insert.

The teardown half is the delicate part: the ordering between cancelling the timer, synchronising on the task and clearing shared fields is what keeps a late tick from touching cleared state. I do not want to copy that into a second method. So I will move the body into one private method, finishAreaMeasurement, that takes a flag saying whether the result is stored. stopAreaMeasurement calls it with true and keeps its exact behaviour. A new public cancelAreaMeasurement calls it with false. Callers that use stopAreaMeasurement today compile and behave as before, and so does onDestroy, which calls it.

I considered a public stopAreaMeasurement(boolean) instead. A bare boolean at the call site reads poorly, though, and "stop" and "cancel" are the two words a UI would use anyway. A separate cancel method also makes the intent obvious where a quick-menu fragment probably holds the service reference and calls stop.

Inside the shared method only the storing branch changes. The condition that now reads "list not empty" becomes an if/else chain. When storeResult is false it logs how many outline points are being discarded and skips the polygon calculation, the rounding and the insert. Otherwise the existing non-empty check and the whole storing block run unchanged. The clearing code after the branch runs in both cases, so a cancelled walk leaves the vertex list empty, currentLocation, lastLocation, locationAtLastUpdate and areaOutline null, and areaMeasurementOn false. A following startAreaMeasurement therefore begins from an empty outline exactly as it does after a stop.

calculatedArea needs a decision. Its doc says it is set when a measurement stops with at least one outline point. On cancel I leave it alone rather than zeroing it. Zeroing would be a new side effect that nothing asks for, and a client that shows the last stored area should keep showing it. I will reword that doc so it says the value is set only by a stop, not a cancel. The class header comment describes stopping as the step that stores the area, so it gets a sentence about cancelling. The comment on the tick's run method names stopAreaMeasurement as the holder of the shared lock, and it now names both entry points.

Take a walk that has saved four vertices. Calling stopAreaMeasurement appends the current fix if valid, computes the area over those five points, rounds it to three decimals, for example 1.235 hectares, and inserts it. Calling cancelAreaMeasurement logs "Area measurement cancelled, 4 outline points discarded", inserts nothing, and leaves calculatedArea at whatever it held before, 0.0 on a fresh service. In both cases the list is empty afterwards. With zero vertices both calls store nothing, as now.

For edge cases, a cancel with no running measurement hits the null-timer guard and does nothing, the same as a stop. If a client cancels and the service is then destroyed, onDestroy's stopAreaMeasurement finds timer null and returns. So destruction after a cancel cannot store the discarded walk by accident, and the location connection is still unbound. A tick that fires during the cancel is handled by the existing synchronisation, because the cancel path goes through the same code.

A Robolectric test should build the service, create and bind it, and feed a connection that yields enough moving fixes for saveAreaOutlineRecord to add vertices. It should then call cancelAreaMeasurement and assert that no measurement was inserted and calculatedArea is unchanged. Another check should show that a following startAreaMeasurement and stopAreaMeasurement store only the new walk's points. Existing stop tests should pass untouched.

@@ -4,7 +4,8 @@
  * Every 1200 ms the AreaMeasurement task reads a fix, sorts the movement into an event and passes
  * it to saveAreaOutlineRecord. That method acts only when an event repeats on consecutive calls,
  * and it appends outline points. stopAreaMeasurement cancels the timer, turns the collected points
- * into a polygon area and inserts it as a GpsMeasurement.
+ * into a polygon area and inserts it as a GpsMeasurement. cancelAreaMeasurement ends the walk the
+ * same way but discards the collected points without storing anything.
  */
 package com.ixnora.location;
 
@@ -194,8 +195,8 @@
      */
     private List<Location> areaOutlineLocationList = new ArrayList<>();
     /**
-     * Area in hectares, rounded to three decimals, set when a measurement stops with at least one
-     * outline point.
+     * Area in hectares, rounded to three decimals, set when a measurement is stopped (not
+     * cancelled) with at least one outline point.
      */
     public double calculatedArea = 0.0;
 
@@ -238,6 +239,22 @@
     }
 
     public void stopAreaMeasurement() {
+        finishAreaMeasurement(true);
+    }
+
+    /**
+     * Ends a running measurement like stopAreaMeasurement but stores nothing: the collected
+     * outline is dropped, no GpsMeasurement is inserted and calculatedArea keeps its value.
+     */
+    public void cancelAreaMeasurement() {
+        finishAreaMeasurement(false);
+    }
+
+    /**
+     * Stops the timer and clears the per-measurement state. The area is calculated and stored
+     * only when storeResult is true.
+     */
+    private void finishAreaMeasurement(boolean storeResult) {
         // A null timer means no measurement is running, so a stop without a start does nothing.
         if (timer == null) {
             return;
@@ -254,9 +271,11 @@
             areaMeasurementTimerTask = null;
         }
 
-        // With no saved vertices nothing is stored. Otherwise the current fix closes the outline
-        // if it is valid.
-        if(areaOutlineLocationList.size() > 0){
+        // A cancelled measurement or one with no saved vertices stores nothing. Otherwise the
+        // current fix closes the outline if it is valid.
+        if(!storeResult) {
+            Log.i(TAG, "Area measurement cancelled, " + areaOutlineLocationList.size() + " outline points discarded");
+        } else if(areaOutlineLocationList.size() > 0){
             if(LocationUtils.isValidLocation(currentLocation)) {
                 areaOutlineLocationList.add(currentLocation);
             }
@@ -308,8 +327,8 @@
         int direction = HEADING_NOT_CHANGED;
 
         /**
-         * Synchronized on the task itself, the same lock stopAreaMeasurement takes before clearing
-         * state.
+         * Synchronized on the task itself, the same lock stopAreaMeasurement and
+         * cancelAreaMeasurement take before clearing state.
          */
         @Override
         public synchronized void run() {
